When a formula parameter names an id that no formula defines, parsing fails with a bare NullPointerException. When formulas refer to each other in a loop, or a formula refers to itself, parsing recurses until it fails with a StackOverflowError. Neither error says which formula is at fault. Both cases should be rejected with a clear error naming the offending id, or the chain of ids that loops.

When a formula parameter is not marked as a path, generateFormula treats the parameter value as another formula's id. It looks that id up in formulaInfoMap and recurses into the result. The comment above that lookup admits two gaps. An undefined id yields null, and the recursive call then dereferences info.type, which throws a NullPointerException with no hint of which id was wrong. Nothing tracks the ids already being resolved, so a reference loop recurses without end. A refers to B and B to A, or A names itself, and the parse ends in a StackOverflowError. Both errors escape through parse, but they are useless to whoever wrote the mapping file.

The isParsed flag described in the comment on generateFormulaMap might seem usable to catch loops, but that flag means something else: it is set only after a formula has been built. Even then, a formula shared by several parents is deliberately rebuilt for each. A flag that is set only after resolving finishes cannot see a formula that is still being resolved. So I keep a separate list of the ids on the current resolution path. generateFormulaMap starts the list with the entry's key for each top-level entry. Before each nested call, generateFormula pushes the parameter id onto the list and pops it afterwards. Because the list shrinks again on the way back, a shared formula is not mistaken for a loop. Suppose A refers to B and C, and both refer to D. D is on the path only while it is being built under B, and again later under C, so the shared-formula behaviour is unchanged. LinkedList is already imported, so nothing new is needed there.

The undefined-id check runs first. With paraFormulaInfo null there is nothing to recurse into, and the message can name the id. Then the loop check asks whether the id is already on the path. If it is, the error shows the path followed by the repeated id. Both cases throw IllegalArgumentException. That fits bad input, and parse already declares throws Exception, so the only thing a caller notices is a different and readable exception type in these two broken cases. A well-formed file builds exactly the same map as before.

Take an example. A has a non-path parameter B, and B has a non-path parameter A. Today, whichever entry the HashMap yields first, the recursion never stops. With the change, starting from A the path is [A]. B is not on it, so B is pushed and resolved. Inside B, A is already on the path, and parsing fails with "Formula references form a cycle: [A, B] -> A". If A instead names C and C is not defined, today's result is a NullPointerException. The new result is "Formula parameter refers to undefined formula id: C". A formula whose parameter names itself is caught at once as [A] -> A.

Tests should cover several things. A self-reference and a two-step loop should each raise IllegalArgumentException rather than StackOverflowError. An undefined id should produce a message containing that id. A diamond-shaped sharing of one formula should still parse without error.

@@ -189,7 +189,10 @@
 			FormulaInfo info = entry.getValue();
 			if(info.isParsed) continue;
 			
-			Formula formula = generateFormula(formulaInfoMap, formulaMap, info);
+			// ids on the current resolution path, used to detect reference cycles
+			List<String> resolving = new LinkedList<String>();
+			resolving.add(entry.getKey());
+			Formula formula = generateFormula(formulaInfoMap, formulaMap, info, resolving);
 			formulaMap.put(entry.getKey(), formula);
 			info.isParsed = true;
 		}
@@ -197,7 +200,7 @@
 		return formulaMap;
 	}
 	
-	private Formula generateFormula(Map<String, FormulaInfo> formulaInfoMap, Map<String, Formula> formulaMap, FormulaInfo info) {
+	private Formula generateFormula(Map<String, FormulaInfo> formulaInfoMap, Map<String, Formula> formulaMap, FormulaInfo info, List<String> resolving) {
 		Formula formula;
 		// A Base formula uses only its first parameter value, as a path. With no parameters,
 		// get(0) throws IndexOutOfBoundsException.
@@ -212,13 +215,22 @@
 					BaseFormula paraformula = new BaseFormula(info.parameterValue.get(index));
 					parameters.add(paraformula);
 				}else {
-					// Nested ids are resolved recursively with no visited check, so references
-					// must not form a cycle. An undefined id gives null, which causes a
-					// NullPointerException in the recursive call.
-					FormulaInfo paraFormulaInfo = formulaInfoMap.get(info.parameterValue.get(index));
-					Formula paraformula = generateFormula(formulaInfoMap, formulaMap, paraFormulaInfo);
+					// Nested ids are resolved recursively. An undefined id, or an id that is
+					// already on the current resolution path (a cycle), is rejected with
+					// IllegalArgumentException.
+					String paraId = info.parameterValue.get(index);
+					FormulaInfo paraFormulaInfo = formulaInfoMap.get(paraId);
+					if(paraFormulaInfo == null) {
+						throw new IllegalArgumentException("Formula parameter refers to undefined formula id: " + paraId);
+					}
+					if(resolving.contains(paraId)) {
+						throw new IllegalArgumentException("Formula references form a cycle: " + resolving + " -> " + paraId);
+					}
+					resolving.add(paraId);
+					Formula paraformula = generateFormula(formulaInfoMap, formulaMap, paraFormulaInfo, resolving);
+					resolving.remove(resolving.size() - 1);
 					parameters.add(paraformula);
-					formulaMap.put(info.parameterValue.get(index), paraformula);
+					formulaMap.put(paraId, paraformula);
 					paraFormulaInfo.isParsed = true;
 				}
 			}
